The accept-security terms screen test only ever shows one document, so it cannot tell "every document must be checked" from "at least one must be checked". It also watches only navigation. A screen that sent the accept request on a refused tap, and merely stayed put, would still pass. Accepting a security is binding, so both gaps matter. Cover a grant with two documents: either one checked alone must be refused with the document error, and both checked must be accepted. In every case, verify that a refused tap sends no accept request and an accepted one sends exactly one, for the right security.

The present test builds the whole screen inside one test function and gives the fake `SecurityCoordinator` a hard-coded list with a single PDF document. It taps accept with that document unchecked, expects the error, checks the document and taps again. That is a good path, but with one document the rule under test collapses: "all documents are checked" and "any document is checked" are the same condition when the list has one element.

Suppose the view model decided with an "any" condition. In the current test the first tap sees one unchecked document, so "any" is false and the tap is refused. The second tap sees one checked document, so "any" is true and the tap goes through. Both outcomes match the assertions, although a user with two documents could accept after checking only one of them.

The second gap is in what gets recorded. `accepted` collects the security id in `navigateToSecurityAccepted`, and the comment after the first tap says that the failed document check stopped before navigation. That is all it proves. The fake `acceptSecurity` returns a success and keeps no trace of having been called, so a request sent on the refused tap would leave `accepted` empty and the test green. For a binding action, the request matters more than the screen that follows it.

I want a second test that shows two documents, and it needs the same fragment, arguments and fake coordinators. Copying that setup would double the longest part of the class, and the two copies could drift apart. The only thing that differs between the cases is the document list, so I turn the setup into `showTerms(documents)`, which returns the fragment once the host has shown it. The setup lines stay in place, and the existing test starts with a call to that function.

`accepted` is a local variable today, and the fake navigator captures it. With the setup in its own function, the list has to be reachable from both the fakes and the assertions. I make it a private property and put a second one, `requested`, beside it. JUnit creates a new instance of the class for each test method, so both lists start empty in each test without any reset code.

`acceptSecurity` gets a block body that appends `securityId.value` to `requested` and then returns the same `Single` with the same `Organization.Id(5)`. I declare the return type as `Single<AcceptSecurityResult>`, because a block body does not infer it. I record only the security id. The method also receives a company id and a portfolio id, but how the screen derives those from its arguments would have to be checked first, and I do not want to pin a guess.

The two-document test has to exclude more than the "any" rule. If I checked only the first row and expected a refusal, a view model that looked only at the last document would refuse correctly and escape notice. So the test tries each row alone. A loop over rows 0 and 1 sets each checkbox according to whether it is the row in question, taps accept, and expects a refusal both times.

The order inside the loop matters. In the first pass row 0 becomes checked and row 1 stays unchecked. In the second pass row 0 is cleared before row 1 is checked, so the two are never checked together before a tap. This also covers a user who withdraws a check: a model that only ever added documents to a checked set would consider both documents checked in the second pass and send the request, which the test then catches.

In terms of values, take the "any" view model with two documents. In the first pass row 0 is checked, the request goes out, and `requested` becomes `[8]` where the test expects an empty list, so it fails. Now take a view model that sends the request on a refused tap but holds back navigation. Under the present lines `accepted` is `[]` after the first tap and the test passes. Under the new lines `requested` is `[8]` at that point, and the existing one-document test fails as well.

The document error may well still be visible from the first refusal when the second pass taps accept, so in that pass the visibility assertion says little by itself. The empty `requested` and `accepted` lists carry the weight there, and I therefore assert all of them in each pass. After the loop row 1 is still checked, so checking row 0 completes the set. The last tap must then hide the error and leave `[8]` in both lists, which also pins that the request is sent exactly once.

Checking a box by row needs a small helper, because a check may make the list bind its rows again and a `CheckBox` held from earlier might be stale. `setDocumentChecked` looks the row up afresh each time through `rowViews` and runs `idleMain` afterwards, so the screen has taken in the change before the next step. It uses `elementAt(row)`, which throws if the list shows fewer rows than documents. A missing second row therefore fails loudly and cannot pass as a refusal.

The documents come from a `document(title, fileName)` helper that keeps the shape of the existing one: a PDF with the title used in both title positions and an address ending in the file name. The two documents in the new test differ in title, file name and address, so whichever of these the screen uses to tell documents apart, it probably does not merge them. The existing test still passes exactly one document, which its `single()` call depends on.

Several comments describe a single test with one document and have to follow. The header now covers both tests, the note above `getSecurityDetails` speaks of one row per document, and the note on the arguments says that the tests expect the 8 back. No existing assertion goes away: the first test keeps its vesting text, error and navigation checks and gains the two on `requested`. Production code needs no change if the screen already requires every document, which the wording of its error suggests but which the new test has to settle.

@@ -1,10 +1,12 @@
 /*
  * Runs the accept-security terms screen in the holdings test host, with a view model that
  * AcceptSecurityTermsModule builds from hand-written objects. Each object delegates to unused()
- * and overrides only the calls this path makes. The test reads the vesting summary, fills in the
+ * and overrides only the calls this path makes. One test reads the vesting summary, fills in the
  * signature, then taps accept twice. The first tap, with the single document unchecked, must show
- * the document error and not navigate. The second, with the document checked, must hide the error
- * and navigate once with the security id from the arguments.
+ * the document error and neither send the accept request nor navigate. The second, with the
+ * document checked, must hide the error, then send the request and navigate, once each, with the
+ * security id from the arguments. The other test shows two documents: either one checked alone
+ * must be refused in the same way, and only both together are accepted.
  */
 package com.melvara.android.acceptance
 
@@ -58,14 +60,19 @@
 @Config(application = Application::class)
 class AcceptSecurityTermsScreenTest {
 
-    @Test
-    fun acceptingWithAnUncheckedDocumentSaysWhatIsMissingThenAcceptsOnceItIsChecked() {
-        // Records the security id of each navigation to the accepted screen, so the test can check
-        // both "not yet" and "exactly once".
-        val accepted = mutableListOf<Int>()
+    // Records the security id of each navigation to the accepted screen, so a test can check both
+    // "not yet" and "exactly once". JUnit makes a new instance per test, so it starts empty.
+    private val accepted = mutableListOf<Int>()
+
+    // Records the security id of each accept request, so a test can tell a refused tap from one
+    // that sent the request and only failed to navigate.
+    private val requested = mutableListOf<Int>()
+
+    // Shows the screen for a vesting grant that carries the given documents.
+    private fun showTerms(documents: List<Document>): AcceptSecurityTermsFragment {
         val fragment = AcceptSecurityTermsFragment().apply {
-            // The arguments are positional; the 8 is what the final assertion expects back as the
-            // accepted security's id.
+            // The arguments are positional; the 8 is what the tests expect back as the accepted
+            // security's id.
             arguments = AcceptSecurityTermsFragmentArgs(8, BaseSecurityType.OptionGrant, true, CorporationId(6)).toBundle()
         }
         // viewModelFragmentInjector reads this lambda when the host injects the fragment, so
@@ -89,26 +96,45 @@
                     override fun updateOrganizations() = Completable.complete()
                 },
                 object : SecurityCoordinator by unused<SecurityCoordinator>() {
-                    // A single PDF document gives the documents list exactly one row, which
-                    // single() relies on further down; isVesting with a vesting description
-                    // supplies the cliff text checked below.
+                    // The documents list gets one row per document; isVesting with a vesting
+                    // description supplies the cliff text checked below.
                     override fun getSecurityDetails(securityId: SecurityId, securityType: BaseSecurityType) =
                         Single.just<SecurityDetailsResult>(SecurityDetailsResult.Success(securityDetails(
                             RealSecurityType.IncentiveStockOption,
-                            listOf(Document("Grant", "grant.pdf", DocumentFileType.PDF, "Grant", "https://x/grant.pdf")),
+                            documents,
                         ).copy(isVesting = true, vestingInfo = SecurityDetails.VestingInfo(
                             BigDecimal.ONE, BigDecimal.ONE, 0.5f, "12 months", null, null, "Vests monthly after a 12-month cliff.",
                         ))))
                     // Success carries an organization id, so the accept step can go on to
                     // navigation.
-                    override fun acceptSecurity(companyId: Company.Id, securityId: SecurityId, securityType: BaseSecurityType, portfolioId: CorporationId?) =
-                        Single.just<AcceptSecurityResult>(AcceptSecurityResult.Success(Organization.Id(5)))
+                    override fun acceptSecurity(
+                        companyId: Company.Id, securityId: SecurityId, securityType: BaseSecurityType, portfolioId: CorporationId?,
+                    ): Single<AcceptSecurityResult> {
+                        requested += securityId.value
+                        return Single.just<AcceptSecurityResult>(AcceptSecurityResult.Success(Organization.Id(5)))
+                    }
                 },
                 object : UserCoordinator by unused<UserCoordinator>() {
                     override fun getUser() = Single.just(User(User.Id(1), "Jo", "Ann", "jo@example.com", "Jo Ann", "a"))
                 },
             )
         })
+        return fragment
+    }
+
+    private fun document(title: String, fileName: String) =
+        Document(title, fileName, DocumentFileType.PDF, title, "https://x/$fileName")
+
+    // Looks the row up afresh each time, as an earlier check may have made the list bind its rows
+    // again; elementAt() fails if the list shows too few rows.
+    private fun setDocumentChecked(view: View, row: Int, checked: Boolean) {
+        view.findViewById<RecyclerView>(R.id.documentsList).rowViews<CheckBox>(R.id.checkboxView).elementAt(row).isChecked = checked
+        idleMain()
+    }
+
+    @Test
+    fun acceptingWithAnUncheckedDocumentSaysWhatIsMissingThenAcceptsOnceItIsChecked() {
+        val fragment = showTerms(listOf(document("Grant", "grant.pdf")))
         val view = fragment.requireView()
         // The summary card's cliff line is the vesting description, which names the cliff itself.
         assertEquals("Vests monthly after a 12-month cliff.", view.findViewById<TextView>(R.id.cliffText).text.toString())
@@ -128,7 +154,9 @@
         val error = view.findViewById<TextView>(R.id.documentCheckError)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(fragment.getString(R.string.acceptance_documents_check_required), error.text.toString())
-        // accepted is still empty, so the failed document check stopped before navigation.
+        // Both lists are still empty, so the failed document check stopped before the accept
+        // request as well as before navigation.
+        assertEquals(emptyList<Int>(), requested)
         assertEquals(emptyList<Int>(), accepted)
 
         // rowViews lays the list out so its row exists; single() fails unless there is exactly one
@@ -137,8 +165,39 @@
         accept.loadingButtonView.performClick()
         idleMain()
         assertEquals(View.GONE, error.visibility)
-        // After the second tap the error is gone and the id 8 from the arguments was navigated to
-        // exactly once.
+        // After the second tap the error is gone and the id 8 from the arguments was requested and
+        // navigated to exactly once.
+        assertEquals(listOf(8), requested)
         assertEquals(listOf(8), accepted)
     }
+
+    @Test
+    fun acceptingWithOnlyOneOfTwoDocumentsCheckedIsRefusedUntilBothAre() {
+        val fragment = showTerms(listOf(document("Grant", "grant.pdf"), document("Plan", "plan.pdf")))
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.signatureEditText).text = "Jo Ann"
+        val accept = view.findViewById<AbstractLoadingButton>(R.id.acceptButton)
+        val error = view.findViewById<TextView>(R.id.documentCheckError)
+
+        // Each document is checked alone in turn, so looking at only the first or only the last is
+        // not enough. Row 0 is cleared before row 1 is checked, so both are never checked here.
+        for (checkedRow in 0..1) {
+            setDocumentChecked(view, 0, checkedRow == 0)
+            setDocumentChecked(view, 1, checkedRow == 1)
+            accept.loadingButtonView.performClick()
+            idleMain()
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(fragment.getString(R.string.acceptance_documents_check_required), error.text.toString())
+            assertEquals(emptyList<Int>(), requested)
+            assertEquals(emptyList<Int>(), accepted)
+        }
+
+        // Row 1 is still checked from the last pass, so row 0 completes the set.
+        setDocumentChecked(view, 0, true)
+        accept.loadingButtonView.performClick()
+        idleMain()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf(8), requested)
+        assertEquals(listOf(8), accepted)
+    }
 }
